The walkthrough event handler is told what to do by a bare number. A call that passes 6 or 9 says nothing about which event it expects or what happens to the holder, and a wrong number only shows up when a cast fails at run time. Two behaviours also exist twice, under different numbers. Please give every kind a readable name that calling code can use, and keep each behaviour in one place only. Every number accepted today must keep working exactly as it does now, including numbers without a branch of their own.

The handler takes an Int called kind, and invoke selects a branch by comparing it with literals from 0 to 9, plus an else. Each branch casts the incoming value to one type and then acts on the holder. Nothing in the labels says what a number means, so the only way to choose one correctly is to open invoke and read the casts. I know of a call in the passport UI that passes 6 for its onLoading argument. Without the handler's source beside it, that 6 could mean anything.

The cost of a wrong choice is delayed. Since the parameter of invoke is Any?, the compiler accepts any kind together with any event. If somebody picks 1 where a String arrives, construction succeeds and the cast to View throws a ClassCastException only when the event is delivered. Kinds 4 and 5 are the easiest pair to confuse: both turn loading off, and they differ only in casting to g_2 or to e_2. Names cannot make this mistake impossible, but they make it obvious at the call site.

There is also duplication. Kinds 3 and 6 both cast to f_2 and call LoadingMessage.setLoading with true, and a comment in the code admits it. Kinds 2 and 9 both cast to String and store the result, but there no comment says so. Anyone who changes one of those branches has to know about its twin. I want one branch for each behaviour, with both numbers as its labels.

I considered turning kind into an enum, which would restrict callers to valid values. However, the constructor takes an Int, and the call that passes 6 has to keep compiling. An enum would therefore need a second constructor and a mapping from numbers, and the numbers would still exist underneath. Public const val entries in a companion object give the readable names, are allowed as when labels, and leave the constructor signature alone. Existing calls can move to the names whenever it suits them.

I give one name to each behaviour rather than to each number. KIND_LOADING_ON is 3 and KIND_STRING is 2, while 6 and 9 stay as plain second labels beside them. Naming 6 and 9 as well would offer callers two names with no difference between them, which is the confusion I am trying to remove. Kinds 4 and 5 keep separate branches and separate names, KIND_LOADING_OFF_G_2 and KIND_LOADING_OFF_E_2, because their casts really differ and a merged branch would have to loosen the type check.

The else branch needs care. It handles the picker state, and it catches every number that has no branch of its own. I do not know which number the picker callers pass, so narrowing else to a single value could break them. I leave it as else and define KIND_PICKER_ERROR as 10, the first number after the existing labels, which therefore lands there. A comment in the branch says that other unlisted numbers land there too, so nobody assumes that 10 is checked explicitly.

Two inputs show that the merging is safe. With kind 6 and an f_2 event, the present code enters the branch labelled 6, casts to f_2, calls setLoading with true and reaches return Unit. Afterwards it enters the branch labelled KIND_LOADING_ON, 6 and does the same things in the same order. With kind 9 and the string "intro", the holder ends up containing "intro" both before and after. With kind 9 and null, the cast to String throws in both versions, and the existing comment about the non-null cast now covers this number as well.

The comment at the top of the file has to follow. It says that only kind 8 returns something other than Unit, which remains true, but it should now use KIND_DISPOSABLE_EFFECT and tell the reader about the constants and the two second numbers. Because const val values are copied into calling code when it is compiled, the numbers behind the names should be treated as fixed from now on. All of them match the present labels, apart from the new 10.

A test should pin the constants to 0, 1, 2, 3, 4, 5, 7, 8 and 10, so that a later reordering cannot silently shift them. It should also check that 3 and 6 treat an f_2 event alike, that 2 and 9 store the same string, and that both of those throw on null. Finally, it should send an ErrorResult through KIND_PICKER_ERROR and through some unlisted number such as 42, and expect true in the holder each time.

@@ -2,8 +2,9 @@
  * A single Function1 dispatches on kind to write an incoming value into one shared holder: pointer
  * changes clear it to false, views, strings and booleans are stored as given, f_2 events turn
  * loading on, g_2 and e_2 events turn it off, and picker states store whether they are an
- * ErrorResult. The cast in each branch must match what the caller sends for that kind. Only kind 8
- * returns something other than Unit.
+ * ErrorResult. The cast in each branch must match what the caller sends for that kind. The kinds are
+ * named by the KIND_ constants below; 6 and 9 are accepted as second numbers for KIND_LOADING_ON and
+ * KIND_STRING. Only KIND_DISPOSABLE_EFFECT returns something other than Unit.
  */
 package app.walkthrough
 
@@ -24,52 +25,45 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CLEAR -> {
                 p as PointerInputChange
                 stateHolder.value = false
             }
-            1 -> {
+            KIND_VIEW -> {
                 val view = p as View
                 stateHolder.value = view
             }
-            2 -> {
+            KIND_STRING, 9 -> {
                 // Non-null cast: a null here throws, unlike the null check in WalkthroughCallbacks
                 // kind 1.
                 val event = p as String
                 stateHolder.value = event
             }
-            3 -> {
-                // Kinds 3 and 6 do the same work, so either can be used for an f_2 event.
+            KIND_LOADING_ON, 6 -> {
+                // 6 is a second number for this kind, so either can be used for an f_2 event.
                 p as f_2
                 LoadingMessage.setLoading(stateHolder, true)
             }
-            4 -> {
+            KIND_LOADING_OFF_G_2 -> {
                 p as g_2
                 LoadingMessage.setLoading(stateHolder, false)
             }
-            5 -> {
+            KIND_LOADING_OFF_E_2 -> {
                 p as e_2
                 LoadingMessage.setLoading(stateHolder, false)
             }
-            6 -> {
-                p as f_2
-                LoadingMessage.setLoading(stateHolder, true)
-            }
-            7 -> {
+            KIND_BOOLEAN -> {
                 val event = p as Boolean
                 stateHolder.value = event
             }
-            8 -> {
+            KIND_DISPOSABLE_EFFECT -> {
                 p as DisposableEffectScope
                 // This value, built from the holder, is what the disposable effect receives as its
                 // result.
                 return androidx.compose.foundation.lazy.layout.v_2(stateHolder, 8)
             }
-            9 -> {
-                val event = p as String
-                stateHolder.value = event
-            }
             else -> {
+                // KIND_PICKER_ERROR lands here, as does every number without a branch of its own.
                 val state = p as PickerUiState
                 // Stores a Boolean, not the state itself: true only when the picker state is an
                 // ErrorResult.
@@ -78,4 +72,25 @@
         }
         return Unit
     }
+
+    companion object {
+        // Takes a PointerInputChange and clears the holder to false.
+        const val KIND_CLEAR = 0
+        // Takes a View and stores it.
+        const val KIND_VIEW = 1
+        // Takes a non-null String and stores it.
+        const val KIND_STRING = 2
+        // Takes an f_2 event and turns loading on.
+        const val KIND_LOADING_ON = 3
+        // Takes a g_2 event and turns loading off.
+        const val KIND_LOADING_OFF_G_2 = 4
+        // Takes an e_2 event and turns loading off.
+        const val KIND_LOADING_OFF_E_2 = 5
+        // Takes a Boolean and stores it.
+        const val KIND_BOOLEAN = 7
+        // Takes a DisposableEffectScope and returns the result for the disposable effect.
+        const val KIND_DISPOSABLE_EFFECT = 8
+        // Takes a PickerUiState and stores whether it is an ErrorResult.
+        const val KIND_PICKER_ERROR = 10
+    }
 }
